The two-button confirm dialog that uses the fixed "确定"/"取消" labels can be closed with the back key, or by touching outside it where the theme allows that. When that happens the caller's listener hears nothing: neither onConfirm nor onCancel runs. Code waiting on the outcome, for example to re-enable a control or continue a flow, is left hanging.

Closing the dialog without pressing a button should count as cancelling it. The caller should get the same onCancel call, with the same button code, as pressing "取消". The dialog should stay cancelable as it is today.

The three-argument confirmDialog builds an AlertDialog with a positive button labelled "确定" and a negative button labelled "取消". Each button's click handler forwards to the matching method on the OnConfirmDialogListener. Unlike the other two overloads, it never calls setCancelable(false), so the dialog keeps the Dialog default and can be cancelled. The comment above the builder says this openly: a back press can close the dialog without calling either listener method.

That is the defect. A caller passes an OnConfirmDialogListener because it wants to learn which way the user went, and the interface has only two outcomes. Today there is a third, silent outcome. The dialog disappears and nobody is told. Any caller that disables a control while the dialog is up, or that continues a flow from onCancel, gets stuck when the user presses back. The same applies to an outside touch if the dialog theme allows closing on outside touch. Cancelling through the window system also goes through Dialog.cancel(), which produces the same silent result.

One fix the code itself suggests is to add setCancelable(false), as the other two overloads do. That would remove the silent path by making the buttons the only way out. But it changes what users can do with this dialog, since back would stop working. The overload was evidently meant to be the lighter, dismissable variant. I want to keep that behaviour and only make sure the caller hears about it.

Another option is an OnDismissListener. But dismiss fires on every close, including the automatic dismiss after a button click. The caller would then get onConfirm followed by a second notification, or onCancel twice. That double reporting is worse than the current silence.

The right hook is the builder's setOnCancelListener. Dialog.cancel() runs for back presses and outside touches and invokes the cancel listener. A click on either AlertDialog button closes the dialog through dismiss, not cancel, so the cancel listener does not fire after a normal button press. Each way of closing the dialog therefore maps to exactly one listener call. "确定" gives onConfirm, "取消" gives onCancel, and back or outside touch gives onCancel through the new path.

The cancel listener's callback receives only the DialogInterface, not a button code, but OnConfirmDialogListener.onCancel takes a which argument. I pass DialogInterface.BUTTON_NEGATIVE. The interface's own doc comment describes which as the dialog's button code, and a cancellation is semantically the negative answer. A caller that branches on which, or just logs it, sees the same value whether the user tapped "取消" or pressed back. Inventing a separate value would break callers that compare which against BUTTON_NEGATIVE, or that never expected anything other than a real button constant. OnCancelListener is a nested type of DialogInterface, which is already imported, so no new import is needed. Builder.setOnCancelListener is part of the same AlertDialog API the file already uses.

Here are two concrete cases. First, the user opens the three-argument dialog and presses back. Today the dialog closes and neither method runs. After the change, listener.onCancel(dialog, -2) runs, since BUTTON_NEGATIVE is -2. Second, the user taps "取消". Today the negative button handler calls listener.onCancel(dialog, -2), and that stays exactly the same. The dialog is dismissed, not cancelled, so the cancel listener does not add a second call. Tapping "确定" still gives onConfirm(dialog, -1) and nothing else.

One edge case is worth naming. If a caller's onConfirm or onCancel itself calls dialog.cancel(), rather than relying on the automatic dismiss, the cancel listener will fire and onCancel will be reported a second time. That pattern is odd for an AlertDialog button, whose click already closes the dialog. Existing callers of this utility probably do not do it, but it is worth stating in the interface documentation. The other two overloads call setCancelable(false), so back and outside touch cannot cancel them. They do not need the listener, and their comments stay accurate. The first overload's remark about a null listener also stays as it is.

Two comments need updating because the change makes them false. The comment inside the three-argument overload currently promises that back closes the dialog without calling either method. It should instead say that the dialog stays cancelable and that a cancel is reported through onCancel with BUTTON_NEGATIVE. The doc comment on the OnConfirmDialogListener interface, which explains which, should also mention that onCancel can arrive from a cancellation carrying BUTTON_NEGATIVE, not only from a button tap. The file-level header still correctly describes this overload as having fixed labels and being left cancelable, so it can stay.

A test for this should run under an instrumented or Robolectric environment and show the three-argument dialog with a recording listener. Calling cancel() on the shown dialog should record exactly one onCancel with which equal to BUTTON_NEGATIVE and no onConfirm. Clicking the negative button should still record exactly one onCancel with BUTTON_NEGATIVE, and clicking the positive button exactly one onConfirm with BUTTON_POSITIVE. Neither button should trigger a second call through the cancel path. The dialog should also still report itself as cancelable, showing that back press behaviour is unchanged.

The caller-visible difference is the single new callback on cancellation. Labels, button order, theme, the non-cancelable behaviour of the first two overloads and the listener interfaces' method signatures all stay as they are. Lambdas are not used elsewhere here, so I write the cancel listener as an anonymous inner class in the same style as the existing click listeners.

@@ -66,7 +66,9 @@
      */
     public static void confirmDialog(Context context, String msg, final OnConfirmDialogListener listener) {
         // Uses fixed confirm and cancel labels and leaves cancelable at its default, so a back
-        // press can close this dialog without calling either listener method.
+        // press or outside touch can still close this dialog. Such a cancellation is reported to
+        // the caller as onCancel with DialogInterface.BUTTON_NEGATIVE, the same as the cancel
+        // button, so every way of closing the dialog reaches exactly one listener method.
         new AlertDialog.Builder(context, R.style.CustomAlertDialogTheme)
                 .setMessage(msg)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -81,6 +83,14 @@
                         listener.onCancel(dialog, which);
                     }
                 })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Button clicks dismiss rather than cancel, so this only runs for back
+                        // press, outside touch or an explicit cancel() call.
+                        listener.onCancel(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                })
                 .create()
                 .show();
 
@@ -89,6 +99,10 @@
     /**
      * The which argument is the dialog's button code, for example DialogInterface.BUTTON_POSITIVE
      * for onConfirm.
+     * <p>
+     * For a cancelable dialog, onCancel is also called when the dialog is cancelled without a
+     * button press (back press or outside touch); which is then DialogInterface.BUTTON_NEGATIVE.
+     * Calling cancel() on the dialog from inside a callback reports onCancel again.
      */
     public interface OnConfirmDialogListener {
         void onConfirm(DialogInterface dialog, int which);
